Once a customer download has finished, later ones always send the stored dateTime, so a screen cannot ask for the complete list again. Let the caller request a full download when starting the service. Downloads that do not ask for it must behave as they do today.

The last page of a download stores the server's dateTime in App.customerDateTime, and onHandleIntent copies that value into api.dateTime for each later request. An intent has no way to opt out of this. If the local customers are incomplete or doubtful, a caller can only repeat a download that carries the old dateTime, and the server probably uses that value to narrow the list.

I want a boolean extra on the intent, with its name published as a constant, because the service already takes its input from intent extras. When the extra is true and page is 1, I set App.customerDateTime to an empty string before api.dateTime is assigned. The alternative is to keep the stored value and hand a flag from page to page. That needs the flag in every follow-up intent, while clearing the value once covers the following pages, because a new dateTime is stored only with the last page.

Suppose App.customerDateTime is "2019-05-01 10:00:00" and an intent asks for page 1. At present api.dateTime becomes "2019-05-01 10:00:00" whatever else the intent holds. With the extra set to true, api.dateTime becomes empty and the request body leaves dateTime out, since it goes in only when it is non-empty. Without the extra, getBooleanExtra returns its default false and the value is sent as before, so the plain intent that UserCustomerManageHomeActivity builds keeps its meaning.

One consequence is deliberate: if a full download breaks off before its last page, the stored dateTime stays empty, so the next ordinary download is a full one too. That is safer than going back to the old value with a partly loaded list. On any page other than 1 the extra is ignored, so it cannot wipe the value in the middle of a download. Tests should pin down page 1 with the extra, page 1 without it, and page 2 with it; only the first may clear App.customerDateTime.

@@ -3,7 +3,7 @@
  * intent requests one page of up to 2000 rows, and page 1 clears the local customers before
  * saving. After saving, the service starts itself again with the next page until currentPage
  * reaches totalPage. The last page stores the server's dateTime in App.customerDateTime, which
- * later downloads send as dateTime.
+ * later downloads send as dateTime, unless the intent asks for a full download.
  */
 package com.service
 
@@ -39,6 +39,14 @@
 
     constructor() : super("CustomerAllDownService")
 
+    companion object {
+        /**
+         * Boolean extra for the page 1 intent. When true, the stored dateTime is dropped first, so
+         * the whole customer list is requested. The default is false.
+         */
+        const val EXTRA_FULL_DOWNLOAD = "fullDownload"
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         // The cast yields null when the top activity is null or is not a BaseActivity.
         context = App.getActivityStackTop() as? BaseActivity
@@ -71,10 +79,15 @@
 
             val api: UserCustomerListApi = UserCustomerListApi(listener, it as RxAppCompatActivity)
             api.page = page
+            // Clearing the value once is enough for all pages of a full download, because only the
+            // last page stores a new one.
+            if (page == 1 && intent?.getBooleanExtra(EXTRA_FULL_DOWNLOAD, false) == true) {
+                App.customerDateTime = ""
+            }
             api.dateTime = App.customerDateTime
             api.showProgress = false
             // Credentials go in only when logged in, and dateTime only when it is non-empty, so a
-            // first full download sends none.
+            // first download or a requested full download sends none.
             val prams = JSONObject()
             try {
                 if (App.isLogin()) {
